On the quit screen, the survey dialog accepts OK even when the user has picked no reason, and that empty answer is logged as reason 4, the same as a real choice. Confirming should only be possible once a reason is selected, so the survey data stays meaningful.

The positive button's click handler reads `radioGroup.checkedRadioButtonId` and maps it to the reason code sent to analytics. As the comment there says, having no selection, where the id is -1, gives 4, exactly like any button other than btn1 and btn2. Nothing ties the state of the OK button to the radio group, so a user can open the dialog, press OK at once and be counted as having given reason 4. Those answers cannot be separated from real ones afterwards.

I could give the empty case its own code in the mapping, but that sends a value the analytics side probably does not know, and the survey would still go unanswered. Returning early from the click handler does not help either, because an `AlertDialog` dismisses itself after a button click, so the user would see the dialog vanish with no explanation. Disabling OK until something is checked avoids both problems and leaves the reason codes as they are.

The timing matters, because `getButton` returns a usable button only after the dialog has been shown. I therefore set the state right after `surveyDialog?.show()`, and again from a checked-change listener on the radio group. Both go through one helper that reads the current selection. Since the dialog is kept in `surveyDialog` and can be shown again, a choice made before cancelling still counts, and OK has to be enabled on that next showing. If the layout checks a button by default, OK is enabled from the start. The comment on the mapping also has to change, because no selection can no longer reach it.

Today, opening the dialog and pressing OK with id -1 yields reason 4; with the new behaviour OK is disabled, so nothing is sent. Choosing `quit_survey_radio_btn2` enables OK and still gives 2. A test should pin down that OK is disabled on first show with nothing checked, becomes enabled after a choice, and stays enabled when the dialog is cancelled and reopened with that choice intact. Cancel should work in every case.

@@ -132,7 +132,8 @@
             builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
                 val checkedRadioButtonId = radioGroup.checkedRadioButtonId
                 // Maps the selection to the logged reason code. For example, btn2 gives 2, while
-                // any other button or no selection (checkedRadioButtonId is -1) gives 4.
+                // any button other than btn1 and btn2 gives 4. A click needs a selection, see
+                // updateSurveyOkButton.
                 val reason: Long = when (checkedRadioButtonId) {
                     R.id.quit_survey_radio_btn1 -> 1
                     R.id.quit_survey_radio_btn2 -> 2
@@ -151,11 +152,23 @@
                 dialog.dismiss()
             })
             surveyDialog = builder.create()
+            radioGroup.setOnCheckedChangeListener { _, _ -> updateSurveyOkButton() }
         }
 
         // Gravity is applied on every show, not only when the dialog is created.
         surveyDialog?.window?.setGravity(Gravity.BOTTOM)
         surveyDialog?.show()
+        updateSurveyOkButton()
+    }
+
+    /**
+     * Enables the OK button only while a survey reason is selected. The button exists only after
+     * the dialog has been shown, so this must run after show().
+     */
+    private fun updateSurveyOkButton() {
+        val radioGroup = surveyDialog?.findViewById<RadioGroup>(R.id.quit_survey_radio_group) ?: return
+        surveyDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            radioGroup.checkedRadioButtonId != View.NO_ID
     }
 
     private fun getPoint() {
